On the phone-binding screen, a user can request a code for one number, then change the number in the box, type the code and press bind. The screen then silently binds the number the code was sent to, not the one on screen. Editing the number also leaves the bind button's enabled state stale. When the number is changed after a code was requested, the user should be told to request a new code, and binding should stop until they do.

The stored `phone` is written only in random(), when a code is requested. agree_login() checks that stored value's length, then the typed code, then compares the code with `radams`. If the code matches, it sends `phone` with wxBindinPhone. It never reads `login_phone` again. So if someone requests a code for 13800000000, gets 4821 back, changes the box to 13900000000 and types 4821, every check passes and the bind goes out for 13800000000. On success that number also lands in Util.phone and in preferences, while the user believes the number on screen was bound. That is confusing, and the fix belongs to this screen alone.

The other part of the gap is in initView(). Only `yzm_password` has a TextWatcher, and that watcher decides the enabled state from both fields. If the user fills the code and then clears the phone box, the button stays enabled because nothing listens to `login_phone`. I want a watcher on `login_phone` that runs the same enable/background check in onTextChanged. In afterTextChanged it shows the `tishi` hint once the box differs from the number a code was requested for. While `phone` is still empty, no code has been requested and the hint stays hidden. I am not hiding `tishi` when the text matches again, because `tishi` also carries other messages, such as a wrong-code notice, and I don't want the watcher to clear those.

A hint alone is not enough, since the user can ignore it. So agree_login() gets one more guard. It comes after the format and empty-code checks and before the `radams` comparison. If `phone` no longer equals the box text, it shows the same text in `tishi` and as a toast, and it sends nothing. In the example above, the same input now stops with "手机号已修改，请重新获取验证码" and no bind request goes out. If the box is edited back to 13800000000, the check passes and 4821 binds as before. I am not resetting `radams` when the number changes. The field's comment promises it only changes when a positive code arrives, and the new guard already blocks the stale pairing. Pressing get_yzm again with the new number, once the 60-second countdown has ended, calls random(), which updates `phone`, so the flow recovers naturally.

An alternative would be to have agree_login() simply read the box again and bind that number. That would send a number the code was never checked against, which defeats the point of requesting a code. Comparing against the stored value keeps the rule intact: the code and the number must belong together. The order of the existing checks stays the same, and the comment above them needs to name the new step.

A test should cover four cases. First, edit the number after a code arrives and press bind: this shows the message and starts no wxBindinPhone thread. Second, restore the original number: binding proceeds. Third, clear the phone box while a code is typed: the button becomes disabled with the faded background. Fourth, a fresh screen with no request yet shows no hint while typing the number.

@@ -99,6 +99,34 @@
         //初始化计时器
         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
 
+        // Keeps the button in step when the number is edited, and warns once the box no longer
+        // holds the number the last code was requested for.
+        login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (TextUtils.isEmpty(login_phone.getText()) ||
+                        TextUtils.isEmpty(yzm_password.getText())) {
+                    agree_login.setEnabled(Boolean.valueOf(false));
+                    agree_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao1_01196));
+                } else {
+                    agree_login.setEnabled(Boolean.valueOf(true));
+                    agree_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao_01196));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!"".equals(phone) && !phone.equals(s.toString())) {
+                    tishi.setVisibility(View.VISIBLE);
+                    tishi.setText("手机号已修改，请重新获取验证码");
+                }
+            }
+        });
+
         yzm_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,8 +300,8 @@
     private void agree_login() {
         String phone_Pwd = yzm_password.getText().toString();
 
-        // Checks run in order: stored phone format, then an empty code, then a match against
-        // radams; only the first failing one is shown.
+        // Checks run in order: stored phone format, then an empty code, then that the box still
+        // holds the stored phone, then a match against radams; only the first failing one is shown.
         if ("".equals(phone) || phone == null || phone.length() < 11) {
             tishi.setVisibility(View.VISIBLE);
             tishi.setText("手机号码格式错误");
@@ -282,6 +310,10 @@
             tishi.setVisibility(View.VISIBLE);
             tishi.setText("验证码不能为空");
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!phone.equals(login_phone.getText().toString())) {
+            tishi.setVisibility(View.VISIBLE);
+            tishi.setText("手机号已修改，请重新获取验证码");
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         }else if(radams>0){
             // Compares text forms, so radams 4821 matches "4821" but not "04821".
             if(String.valueOf(radams).equals(phone_Pwd)){
